The signer's part of the self-sign bottom bar is hard to change safely. The normal button row is written out twice, once for formType 0 and once for formType 1 without a sign grid, and the operation sheet repeats the same template, text and handwriting actions a third time. The sign-grid check also runs on every recomposition, even for files whose bar does not depend on it.

Rework this so each bar and each signing action is described once and the grid is queried only when it matters. Every user must still see the same bar and the same behaviour.

The choice of a signer's bar is currently spread over two levels. An outer branch tests `fileState.formType == 1 && !hasSignGrid` and draws `WaitSignNormalBar`. Everything else falls into an `else` branch with its own `when (fileState.formType)`, where 0 draws `WaitSignNormalBar` again, 1 and 4 draw `WaitSignPDFFormBar`, and 2 and 3 draw `WaitSignHqFormBar`. To know what formType 1 does, I have to read both levels and remember that the inner `1, 4` case only sees formType 1 when a grid exists.

The two `WaitSignNormalBar` calls are the costly part. They pass the same `uiState`, the same template selection, the same gated `pdfView.insertText()` and the same gated `onStartHandwriting()`. Nothing ties them together, so someone who adjusts the text button for formType 0 can easily leave formType 1 without a grid behaving differently. Such a slip compiles and shows up only for signers who have no grid in a formType 1 file.

The operation sheet is a third copy. `onToolOne`, `onToolTwo` and `onToolThree` spell out template selection, text insertion and handwriting once more, and a comment there admits that they repeat the bar's actions. What matters in those copies is the call to `requestRealNameSignPermission`: if one copy loses it, that entry point skips a check which the other still performs. Today only discipline keeps them aligned.

The grid query has a related problem. `hasSignGrid` is computed unconditionally near the top of the composable, so `checkHasHqFormBySigner` runs on every recomposition, whoever is looking at the file. Its result is read in one condition only, and there it matters only when formType is 1. For formType 0, 2, 3 or 4, for an operator and during preview, the answer is computed and then ignored.

All of this has one cause: the rule for picking a signer's bar has no place of its own. Once it has one, the duplicate bar disappears and the query moves to the single case that needs it. I therefore introduce `resolveSignerBarType`, which turns the file state into a small private enum, `SelfSignBarType`, with the values `NORMAL`, `PDF_FORM` and `HQ_FORM`. The composable then only has to say how each value is drawn.

I considered merging the two branches by widening the inner label, so that 0 and 1 share a case with a nested test for the grid. That still leaves formType 1 in two labels, because 1 with a grid belongs with 4. A guard placed ahead of a label is exactly the arrangement that causes trouble now. Mapping to a type first lets formType 1 have one line with both of its outcomes side by side.

I also considered putting preview and operator into the same enum. Those two do not depend on formType, and their branches already read clearly where they are. Including them would mean touching bars that have no duplication. The rule I am extracting is therefore about signers only, and it is evaluated inside the `else` branch, which is reached after the other two have been ruled out.

The grid answer goes into `resolveSignerBarType` as a lambda, not as a Boolean. With a Boolean, the caller would have to run the query before knowing whether it is needed, which is the present situation. With a lambda, only the formType 1 line invokes it. I do not remember the result, because the present code does not either, and a remembered value could go stale if the sign grid changes while the reader is open. The query still repeats on each recomposition that reaches that line, and the comment beside it should say so.

Take a signer with formType 1 and no grid. Under the present lines `hasSignGrid` is false, the outer condition is true, and the first `WaitSignNormalBar` is drawn. Under the new lines `hasSignGrid()` returns false, the result is `NORMAL`, and the only `WaitSignNormalBar` is drawn with the same actions. If the grid exists, the present outer condition is false and the `1, 4` case draws the PDF form bar, while the new function returns `PDF_FORM` and arrives at the same bar.

Now take formType 4. At present the grid is queried, the outer condition fails because formType is not 1, and the PDF form bar is drawn. Afterwards the function returns `PDF_FORM` without calling the lambda at all. A value such as 7 draws nothing today through `else -> Unit`. It maps to null in the new function, and null falls into that same `else`, so the row stays empty. I prefer null to a fourth enum value, because there is no bar to name in that case.

For the actions, I define `selectSignTemplate`, `insertText` and `startHandwriting` once in the composable, before the row is laid out. The bars and the sheet both call them, so the real-name check belongs to the action and not to the button that triggers it. `selectSignTemplate` needs no extra gate of its own, since it delegates to `onSignTemplateSelection` just as all the present callers do. At the call sites I keep small wrapping lambdas, in line with the existing `onSubmit = { onCommitSign() }`.

The toolbox and submit callbacks stay inline. They are one-line assignments or forwards, they carry no permission check, and naming them would add indirection without protecting anything. `onRejectSigned` in the sheet also stays as it is, because it only raises a flag in the UI state and is not one of the actions that the bars and the sheet both spell out behind the check.

One difference can be observed from outside: `checkHasHqFormBySigner` is called less often. From its name and its use here it is probably a plain query, but it is still worth checking that nothing relies on it having run for an operator or for another formType, for example to warm something up inside the SDK. The function signature of the composable does not change, so whoever hosts the bar is unaffected. The descriptive comment at the top should name the new rule, since it explains how a row is picked.

A test should pin the mapping: 0 gives the normal bar, 1 gives the normal bar without a grid and the PDF form bar with one, 4 gives the PDF form bar, 2 and 3 give the Hq form bar, and any other value gives none. It should also pass a lambda that fails when called and confirm that only formType 1 reaches it. On the interaction side, a CA-signed file with a user who is not real-name verified should raise the denial dialog from the bar's text button and from the sheet's second tool alike, and `insertText()` should not run on the PDF view in either case.

@@ -1,7 +1,8 @@
 /*
  * Renders the self-sign reader's bottom action bar and its operation sheet, picking one button row
- * by checking, in order, preview mode, operator status, and then the file's formType together with
- * whether this signer has a sign grid. Remembered local state holds sheet visibility, the preview
+ * by checking, in order, preview mode, operator status, and then the bar type that
+ * resolveSignerBarType derives from formType and, for formType 1, from whether this signer has a
+ * sign grid. Remembered local state holds sheet visibility, the preview
  * flag and the HqFormMOD that preview replaces: the sheet's onStartPreview saves the current mode
  * and switches to PREVIEW, and the preview bar's finish callback puts it back, each followed by
  * pdfView.refreshView(). Every signing action runs through requestRealNameSignPermission, which
@@ -85,10 +86,11 @@
     // remember has no key, so this keeps the first totalPageCount seen and ignores later updates
     // to uiState.
     val pageCount = remember { uiState.totalPageCount }
-    // Not remembered, so the SDK check runs again on every recomposition; its result decides
-    // whether formType 1 uses the normal bar or the PDF form bar.
-    val hasSignGrid =
-        WellSign.checkHasHqFormBySigner(context, fileState.fileId, userId, pageCount)
+    // The signing actions are defined once and shared by the bars and the operation sheet, so both
+    // entry points always pass the same real-name check.
+    val selectSignTemplate = { onSignTemplateSelection(fileState = fileState, view = pdfView, model = viewModel) }
+    val insertText = { requestRealNameSignPermission(fileState, viewModel) { pdfView.insertText() } }
+    val startHandwriting = { requestRealNameSignPermission(fileState, viewModel) { onStartHandwriting() } }
 
     // Wide windows get roomier spacing: at 414dp or more the padding and gap are 24dp, while a
     // 411dp-wide window gets 12dp.
@@ -161,61 +163,21 @@
                     )
                 }
 
-                // ── formType == 1 且没有签字页 ──────────────────────────────
-                fileState.formType == 1 && !hasSignGrid -> {
-                    // formType 1 without a sign grid for this user gets the same bar as formType
-                    // 0, so the "1, 4" case below is reached only when a grid exists.
-                    WaitSignNormalBar(
-                        uiState = uiState,
-                        onSignTemplateSelection = {
-                            onSignTemplateSelection(
-                                fileState = fileState,
-                                view = pdfView,
-                                model = viewModel,
-                            )
-                        },
-                        onInsertText = {
-                            requestRealNameSignPermission(fileState, viewModel) {
-                                pdfView.insertText()
-                            }
-                        },
-                        onStartHandwrite = {
-                            requestRealNameSignPermission(fileState, viewModel) {
-                                onStartHandwriting()
-                            }
-                        },
-                        onShowToolBoxSheet = {
-                            showSheet.value = true
-                        },
-                        onSubmit = { onCommitSign() },
-                    )
-                }
-
-                // ── 其余按 formType 区分 ─────────
+                // ── 签署人：按操作栏类型区分 ─────────
                 else -> {
-                    // formType 0 uses the normal bar, 1 and 4 the PDF form bar, 2 and 3 the Hq
-                    // form bar; any other value leaves the row empty but still padded and white.
-                    when (fileState.formType) {
-                        0 -> {
+                    // The SDK check is passed as a lambda, so it runs only for formType 1; it is not
+                    // remembered and runs again on each recomposition that needs it.
+                    val barType = resolveSignerBarType(fileState) {
+                        WellSign.checkHasHqFormBySigner(context, fileState.fileId, userId, pageCount)
+                    }
+                    // A null type leaves the row empty but still padded and white.
+                    when (barType) {
+                        SelfSignBarType.NORMAL -> {
                             WaitSignNormalBar(
                                 uiState = uiState,
-                                onSignTemplateSelection = {
-                                    onSignTemplateSelection(
-                                        fileState = fileState,
-                                        view = pdfView,
-                                        model = viewModel,
-                                    )
-                                },
-                                onInsertText = {
-                                    requestRealNameSignPermission(fileState, viewModel) {
-                                        pdfView.insertText()
-                                    }
-                                },
-                                onStartHandwrite = {
-                                    requestRealNameSignPermission(fileState, viewModel) {
-                                        onStartHandwriting()
-                                    }
-                                },
+                                onSignTemplateSelection = { selectSignTemplate() },
+                                onInsertText = { insertText() },
+                                onStartHandwrite = { startHandwriting() },
                                 onShowToolBoxSheet = {
                                     showSheet.value = true
                                 },
@@ -225,7 +187,7 @@
 
                         // No template or handwriting buttons here; this bar receives the view
                         // model directly instead.
-                        1, 4 -> {
+                        SelfSignBarType.PDF_FORM -> {
                             WaitSignPDFFormBar(
                                 uiState = uiState,
                                 viewModel = viewModel,
@@ -236,17 +198,11 @@
 
                         // Template selection here shares onSignTemplateSelection, which itself
                         // branches on formType 2 versus 3.
-                        2, 3 -> {
+                        SelfSignBarType.HQ_FORM -> {
                             WaitSignHqFormBar(
                                 uiState = uiState,
-                                onSignTemplateSelection = {
-                                    //HqPDFForm签名盖章逻辑
-                                    onSignTemplateSelection(
-                                        fileState = fileState,
-                                        view = pdfView,
-                                        model = viewModel,
-                                    )
-                                },
+                                //HqPDFForm签名盖章逻辑
+                                onSignTemplateSelection = { selectSignTemplate() },
                                 onShowToolBoxSheet = { showSheet.value = true },
                                 onSubmit = { onCommitSign() },
                             )
@@ -272,30 +228,37 @@
             pdfView.refreshView()
         },
         onDismissRequest = { showSheet.value = false },
-        onToolOne = {
-            onSignTemplateSelection(
-                fileState = fileState,
-                view = pdfView,
-                model = viewModel,
-            )
-        },
-        onToolTwo = {
-            requestRealNameSignPermission(fileState, viewModel) {
-                // These tool callbacks repeat the bar's insert-text and handwriting actions, so
-                // both entry points pass the same real-name check.
-                pdfView.insertText()
-            }
-        },
-        onToolThree = {
-            requestRealNameSignPermission(fileState, viewModel) {
-                onStartHandwriting()
-            }
-        },
+        onToolOne = { selectSignTemplate() },
+        onToolTwo = { insertText() },
+        onToolThree = { startHandwriting() },
         onRejectSigned = {
             viewModel.updateUiState { it.copy(showRejectSignMessageSheet = true) }
         },
         onSearch = onSignDone,
     )
+}
+
+/** 签署人操作栏类型（不含预览栏和操作人栏） */
+private enum class SelfSignBarType {
+    NORMAL,
+    PDF_FORM,
+    HQ_FORM,
+}
+
+/**
+ * Picks the signer's bar from formType, or returns null when no bar exists for that value.
+ * hasSignGrid is called only for formType 1: without a sign grid for this user such a file gets the
+ * same bar as formType 0, with one it gets the same bar as formType 4.
+ */
+private fun resolveSignerBarType(
+    fileState: FileState,
+    hasSignGrid: () -> Boolean,
+): SelfSignBarType? = when (fileState.formType) {
+    0 -> SelfSignBarType.NORMAL
+    1 -> if (hasSignGrid()) SelfSignBarType.PDF_FORM else SelfSignBarType.NORMAL
+    4 -> SelfSignBarType.PDF_FORM
+    2, 3 -> SelfSignBarType.HQ_FORM
+    else -> null
 }
 
 /**
